The promotion banner is driven by a background thread that outlives its purpose. It loops without pause while a finger holds the banner, keeps turning pages while the screen is in the background, and can start after the screen is gone if the response is late. It can also undo a swipe the moment it is released, and usually leaves each page up for two intervals. We want the banner to turn every three seconds only while the screen is started and untouched, with a full interval after each touch and after a reload, which begins at the first page.

The banner rotation is a plain thread that loops until it is interrupted. On each pass it checks isContinue, sends what.get() to viewHandler and calls whatOption, which advances the index and sleeps for 3000 milliseconds. The sleep sits inside the isContinue branch, and most of the trouble follows from that and from sharing the index between two threads.

The first cost is the hold. Once a finger is down, the touch listener sets isContinue to false. When the current sleep ends, the loop finds the flag cleared, skips the branch and checks again at once. It then spins at full speed until the finger lifts. The flag is also a plain boolean written on the UI thread and read on the other one, so nothing guarantees that the loop sees the change promptly.

The second cost is the release. If the loop is spinning when ACTION_UP sets isContinue back to true, it immediately posts whatever index is stored. The listener runs before the ViewPager handles the same event, so the pager can settle on the swiped page and then receive the older index. Say page 1 is showing, what holds 2, and the user drags back to page 0 slowly enough for the sleep to run out. The release can post 2, so the banner goes to page 2 instead of resting on page 0.

The third is pacing. onPageSelected writes the selected position back into what, and setCurrentItem triggers that callback for automatic changes as well as for swipes. With three pages the thread posts 0 at the start and moves what to 1. At three seconds it posts 1 and usually advances what to 2 before the UI thread handles the message, whose callback then sets what back to 1. At six seconds it posts 1 again, which changes nothing, and page 2 arrives only at nine seconds. The exact order is a race, but the common outcome is two intervals per page.

The last is lifetime. Only onDestroy interrupts the thread, so the banner keeps turning while another screen covers this one. If the response arrives after onDestroy, slideThread was still null when it was checked, and building the banner then starts a thread that nobody will interrupt. A touch or a late response needs one common answer to whether rotation is allowed now.

Patching the thread is possible: make the flag volatile, move the sleep out of the branch, and interrupt in onStop. That would cure the spin and the background work, but the index would still be written from two sides, and a release could still land just before a tick. viewHandler already exists on the main looper and the page change has to happen there anyway, so a delayed message on that handler does the whole job without a second thread.

So I let one message stand for the next page change. When it arrives, the handler takes the pager's current item, adds one, wraps by the number of indicator dots, selects that page and schedules the following message. The pager itself is the index, which makes what and the write-back in onPageSelected unnecessary. A swipe is respected automatically, because the next tick starts from wherever the user left the banner.

Scheduling goes through startSlide, which first removes any pending message, so there is never more than one. It then sends a new one only if the screen is started, no finger is holding the banner, the banner has been built, and there is more than one page. A single page has nowhere to go, so it needs no timer. The removal comes first on purpose: if a reload shrinks the banner to one page, the message scheduled for the old set is cancelled rather than left behind.

The touch listener keeps isContinue and adds a stop on down or move and a restart on every other action. Keeping the flag matters for one case: a response can rebuild the banner while a finger is still resting on it, and without the flag the rebuild would start the timer under that finger. On release the restart gives a full three seconds. In the earlier example, the drag back to page 0 now stays on 0 and page 1 follows three seconds later.

isStarted becomes true in onStart and false in onStop. onStart also calls startSlide before getData, so a banner built earlier resumes even if the new request fails; on the very first start imageViews is null and nothing is scheduled. The onDestroy override has no work left once onStop clears the timer, since a started activity is stopped before it is destroyed. A touch cancel or response delivered after onStop may still call startSlide, but the flag makes that harmless.

A reload needs care about the starting page. Today the thread survives the rebuild with its old index, so a fresh banner can show page 0 and then jump to, say, page 2. The rebuild now ends with setCurrentItem(0) followed by startSlide. The explicit selection also covers a recreated screen, where the pager may restore its saved page when it receives an adapter although the first dot is drawn active. The thread's opening message for page 0 did that on a first build, and dropping it silently would lose it.

With the same three pages, the new sequence is page 0 at the start, page 1 at three seconds, page 2 at six and page 0 again at nine. That is visibly quicker than the usual result today, but it is what the three second sleep was evidently meant to give. If a slower banner is ever preferred, the interval is now one constant rather than an accident of message order.

Some comments describe the slide thread and would become false: the class summary, the description of initAddView, the remark in onStart and the notes on the fields. They have to follow the new design. The anonymous handler still overrides handleMessage, so the Message type stays in use, while the AtomicInteger import goes. Opening the screen needs nothing new from callers; a Robolectric test opens it with a title, type 2 and id 4, and that path keeps the same extras.

Tests should drive the main looper's clock rather than sleep. I would pin the three page sequence above, then hold a touch past three seconds and check that the page stays, release it and check that the next page comes a full interval later. Stopping the activity and advancing time should leave the page alone, and so should a response delivered after stop. A last case should reload from page 2 and expect page 0 followed by page 1.

@@ -2,10 +2,9 @@
  * Shows a promotion or combo page: an auto-rotating image banner with dot indicators above a grid
  * of discounted goods, each of which can be opened or added to the cart. The intent extras title,
  * type and id choose the endpoint and the request key, and every onStart posts the request; on
- * success the parsed images and goods replace the grid data and the banner is rebuilt. One
- * background thread advances the shared AtomicInteger page index every three seconds and posts it
- * to viewHandler, which moves the ViewPager on the UI thread. Touching the banner sets isContinue
- * to pause it, and onDestroy interrupts it.
+ * success the parsed images and goods replace the grid data and the banner is rebuilt. Between
+ * onStart and onStop a delayed message to viewHandler turns the banner every three seconds.
+ * Touching the banner cancels that message, and letting go starts a full interval again.
  */
 package com.dranebex.nature.activity;
 
@@ -44,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,16 +82,17 @@
 	private ImageView imageView;
 	private ImageView[] imageViews = null;
 	/**
-	 * Index of the banner page to show next; it is written by the slide thread and by
-	 * onPageSelected on the UI thread, which is why it is atomic.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * Cleared while a finger is down or moving on the banner so the slide thread stops posting
-	 * page changes, and set again when the touch ends.
+	 * Cleared while a finger is down or moving on the banner so that not even a reload starts the
+	 * slide timer, and set again when the touch ends.
 	 */
 	private boolean isContinue = true;
-	private Thread slideThread;// 轮播线程，只开一个，onDestroy时中断
+	/**
+	 * True between onStart and onStop. A response or touch event that arrives outside that time
+	 * must not start the slide timer.
+	 */
+	private boolean isStarted = false;
+	private final static int MSG_SLIDE = 1;
+	private final static long SLIDE_INTERVAL = 3000;// 轮播间隔，毫秒
 
 	/**
 	 * 1 loads an activity, 2 a combo; any other value leaves url empty and sends a request body
@@ -126,8 +125,10 @@
 			url = "http://app-server.example/zrjhfb/user/getCombobycomboid";
 			break;
 		}
-		// Fetching in onStart means every return to this screen reloads the goods and banner,
-		// which is why initAddView must avoid starting a second slide thread.
+		// A banner built before the screen was left resumes here, even if the reload below fails.
+		isStarted = true;
+		startSlide();
+		// Fetching in onStart means every return to this screen reloads the goods and banner.
 		getData();
 	}
 
@@ -248,8 +249,8 @@
 
 	/**
 	 * Builds the banner: one page per remote advertisement when any exist, otherwise one per local
-	 * drawable in advList, then one indicator dot per page, the page listeners and, only once, the
-	 * slide thread. initData calls it only when one of the two sources is non-empty.
+	 * drawable in advList, then one indicator dot per page, the page listeners and a fresh slide
+	 * timer. initData calls it only when one of the two sources is non-empty.
 	 */
 	private void initAddView() {
 		addviewPics = new ArrayList<View>();
@@ -305,12 +306,15 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
+					stopSlide();
 					break;
 				case MotionEvent.ACTION_UP:
 					isContinue = true;
+					startSlide();
 					break;
 				default:
 					isContinue = true;
+					startSlide();
 					break;
 				}
 				// Returning false leaves the event to the ViewPager so manual swiping still works.
@@ -318,52 +322,36 @@
 			}
 		});
 
-		// 每次onStart都会重新加载，轮播线程已在运行时不再开新的
-		if (slideThread != null) {
-			return;
-		}
-		slideThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					if (isContinue) {
-						// Posts the current index before advancing it, so the first message
-						// selects page 0.
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-		});
-		slideThread.start();
-
-	}
-
-	/**
-	 * Advances the index and wraps past the last page: with 3 pages, 2 becomes 3, which exceeds 2,
-	 * so 3 is subtracted to give 0. It then sleeps three seconds; an interrupt during the sleep
-	 * restores the interrupt flag so the run loop's check ends the thread.
-	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.getAndAdd(-imageViews.length);
-		}
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-	}
-
-	/**
-	 * Created during construction on the UI thread, so it is bound to the main looper and
-	 * setCurrentItem runs there even though messages come from the slide thread.
+		// A recreated ViewPager may restore its saved page, but the first dot is the active one.
+		mViewPagerAd.setCurrentItem(0);
+		startSlide();
+	}
+
+	/**
+	 * Starts the interval over, so at most one page change is ever pending. Nothing is scheduled
+	 * while the screen is stopped or the banner is touched, nor for fewer than two pages.
+	 */
+	private void startSlide() {
+		stopSlide();
+		if (isStarted && isContinue && imageViews != null && imageViews.length > 1) {
+			viewHandler.sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_INTERVAL);
+		}
+	}
+
+	private void stopSlide() {
+		viewHandler.removeMessages(MSG_SLIDE);
+	}
+
+	/**
+	 * Created during construction on the UI thread, so it is bound to the main looper. Each
+	 * message moves from the current page to the next, wrapping from the last page to the first,
+	 * and schedules the following change.
 	 */
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mViewPagerAd.setCurrentItem(msg.what);
+			mViewPagerAd.setCurrentItem((mViewPagerAd.getCurrentItem() + 1) % imageViews.length);
+			startSlide();
 			super.handleMessage(msg);
 		}
 	};
@@ -379,9 +367,6 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Syncing the index on a manual swipe makes the slide thread continue from the page
-			// the user chose instead of jumping back.
-			what.getAndSet(position);
 			// Marks the selected dot active and all others inactive: for position 1 of 3, dot 1
 			// gets point_1 and dots 0 and 2 get point_2.
 			for (int i = 0; i < imageViews.length; i++) {
@@ -476,13 +461,12 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Interrupting ends the slide loop, either at its isInterrupted check or by waking the
-		// sleep in whatOption, which re-sets the flag.
-		if (slideThread != null) {
-			slideThread.interrupt();
-		}
-		super.onDestroy();
+	protected void onStop() {
+		// A started screen is always stopped before it is destroyed, so no page change stays
+		// pending after either.
+		isStarted = false;
+		stopSlide();
+		super.onStop();
 	}
 
 	/**
